The "All" checkbox and the search box on the students list drift out of step with the rows. When another page loads while "All" is ticked, the new students arrive unticked but the box still shows ticked. Ticking every row by hand never ticks the box. After inputs are sent successfully, the list reloads with every student unticked, yet the old search text and filter stay in place and "All" stays ticked. The box should be ticked exactly when every loaded student is ticked, and a reload should start unfiltered with nothing selected.

The fragment keeps two pieces of state for the "All" checkbox: the view itself, `mSelectAll`, and the boolean `mIsSelectAll`. Today the only code that keeps them tied to the rows is the row tap handler. When a row is unticked it clears the box if `mIsSelectAll` was set, then sets the flag to false. When a row is ticked, nothing happens to the box at all. Every other change to the rows ignores the box.

The first gap is paging. `getStudents` handles each page by calling `generateStudentModel`, which appends rows with `setIsChecked(false)`, and then refreshes the adapter. Suppose page 1 brings 100 students and the user taps "All". All 100 are ticked and the box is ticked. The user scrolls, page 2 appends 100 more unticked rows, and the box still says every student is selected. Pressing next sends 100 students while the screen claims 200. `mIsSelectAll` also stays true, so the next single untick clears the box. That works by accident, not by design.

The second gap is the reverse case. If the user ticks every loaded row one at a time, the box never becomes ticked, because the tick branch of the tap handler does not look at the box.

The third gap is the reload after a successful return from the inputs screen. `onActivityResult` clears the cached pages and calls `initialize()` and `getDataOnLoad()`. `initialize()` resets `mOnLoad`, `mRecExists`, `mPageNum` and `mSearchIndxArr`, but it does not touch `mIsSearch`, the search text, `mIsSelectAll`, the checkbox or `mSelectedStudents`. Because `mIsSearch` is still true, the response handler reruns `performSearch` with the old text, so the fresh list comes back already filtered. Say the user searched "ra", ticked "All" and sent. After the reload the list shows only the "ra" matches, all unticked, with "All" still ticked. The next tap on "All" flips it to unchecked and runs `selectAllStudents(false)`, which visibly does nothing. The user has to tap twice to select everything.

I want one rule instead of scattered patches: the box is ticked exactly when at least one row is loaded and every loaded row is checked. I will put that rule in a small private helper. It walks `mStudentList`, sets `mIsSelectAll` to the result and calls `mSelectAll.setChecked` with it. The helper checks all loaded rows, not just the rows the current search shows. That matches `selectAllStudents` and `getSelectedStudents`, which both work on the whole list regardless of the filter. `setChecked` does not fire the box's `OnClickListener`, so calling the helper cannot start a select-all or deselect-all by accident.

The helper is called in two places. The first is at the end of the tap handler, for both branches. This replaces the old conditional clearing, so unticking a row still clears the box, and ticking the last unticked row now ticks it. The second is right after `generateStudentModel(jArray)` in the success branch of the response, before the search rerun and `generateStudentList`. New rows always arrive unchecked, so a non-empty page clears a ticked box. An empty success page leaves the rows, and therefore the box, unchanged.

I considered ticking the new rows instead when "All" is ticked, so the selection would grow with each page. I decided against it. It would select students the user has never seen, and they would then be sent to the inputs screen silently. Clearing the box keeps the rows as the only truth and never widens a selection behind the user's back.

For the reload, the natural home is `initialize()`, because `onActivityResult` already calls it and the class comment already says a successful return "resets state". I add resets of the search text, `mIsSearch`, `mIsSelectAll`, the checkbox and `mSelectedStudents`. Order matters here. `mEditTxtSearch.setText("")` fires the text watcher, which runs `performSearch("")`, and that sets `mIsSearch` back to true. So the text has to be cleared before `mIsSearch` is set to false and before `mSearchIndxArr` is replaced. While the watcher runs in the reload path, it works against the old list and the old adapter. It only rebuilds an index over rows that are about to be discarded, so this is harmless.

`initialize()` also runs in `onCreateView`. At that point `mSelectAll` and `mEditTxtSearch` have already been looked up, and the watcher is not yet attached, so clearing the empty text does nothing. Initialising `mSelectedStudents` there is also harmless, because the next-button handler rebuilds it before reading it.

One edge case changes slightly. If the user taps "All" before the first page has arrived, no rows exist, so `selectAllStudents(true)` changes nothing and the box shows ticked. When the first page lands with unticked rows, the helper now clears the box. That is the honest state. Before, the box claimed a selection that had never happened. The "All" listener itself I leave alone, so an explicit tap still does what it did.

Several comments become false and need mending: the field comment on `mIsSelectAll`, which says it only exists so a single untick can clear the box; the comment in the tap handler about unchecking; the Javadoc of `initialize()`, which mentions only paging and search indices; and the comment in `onActivityResult` describing what the reload resets. The header comment at the top of the class still holds.

A test should pin down four cases. Tap "All" with page 1 loaded, deliver a non-empty page 2, and expect the box unticked and `mIsSelectAll` false. Tick each of three loaded rows by tapping, and expect the box ticked after the third tap. Untick one of them, and expect the box cleared. Finally, with search text present and "All" ticked, return `RESULT_OK` with request code 1 and expect an empty search box, `mIsSearch` false, the box unticked, and an adapter count equal to the number of reloaded rows.

@@ -102,8 +102,9 @@
     private KaHOCheckBox mSelectAll;
     private ArrayList<KaHOStudentModel> mSelectedStudents;
     /**
-     * mIsSelectAll mirrors the "All" checkbox so that unchecking a single row can also uncheck it;
-     * mIsSearch switches adapter positions to go through mSearchIndxArr.
+     * mIsSelectAll mirrors the "All" checkbox and is brought back in line with the loaded rows after
+     * every tap on a row and every appended page, so it is true only while every loaded row is
+     * checked; mIsSearch switches adapter positions to go through mSearchIndxArr.
      */
     private boolean mIsSelectAll, mIsSearch;
     private FloatingActionButton mFloatingActionButton;
@@ -179,12 +180,6 @@
 
                 if(model.getIsChecked()) {
                     model.setIsChecked(false);
-                    // Unchecking any single row means not all rows are checked, so the "All" box
-                    // is cleared as well.
-                    if(mIsSelectAll) {
-                        mSelectAll.setChecked(false);
-                    }
-                    mIsSelectAll = false;
                     holder.chkSelect.setChecked(false);
 
                     // These colours match the defaults that onBindViewHolder applies, so the row
@@ -197,6 +192,10 @@
                     holder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorHighlight));
                     model.setIsChecked(true);
                 }
+
+                // Unchecking a row breaks a full selection and checking the last unchecked row
+                // completes one, so the "All" box is brought in line with the rows after every tap.
+                syncSelectAll();
             }
 
             @Override
@@ -311,14 +310,22 @@
     }
 
     /**
-     * Resets paging and search indices to the state of a first load; onActivityResult calls it
+     * Resets paging, search and selection state to that of a first load; onActivityResult calls it
      * again before reloading.
      */
     private void initialize() {
         mOnLoad = true;
         mRecExists = true;
         mPageNum = 1;
+        // The text is cleared before the search flag is reset, because clearing it fires the text
+        // watcher, which runs performSearch and sets mIsSearch again.
+        mEditTxtSearch.setText("");
+        mIsSearch = false;
         mSearchIndxArr = new ArrayList<Integer>();
+        // A reload brings every row back unchecked, so the selection and the "All" box start empty.
+        mIsSelectAll = false;
+        mSelectAll.setChecked(false);
+        mSelectedStudents = new ArrayList<>();
         mNoDataLayout.setVisibility(View.GONE);
     }
 
@@ -370,6 +377,23 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks the "All" box only when at least one row is loaded and every loaded row is checked,
+     * including rows hidden by the current search, and clears it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = mStudentList != null && mStudentList.size() > 0;
+
+        for (int i = 0; allChecked && i < mStudentList.size(); i++) {
+            if (!mStudentList.get(i).getIsChecked()) {
+                allChecked = false;
+            }
+        }
+
+        mIsSelectAll = allChecked;
+        mSelectAll.setChecked(allChecked);
     }
 
     /**
@@ -408,7 +432,8 @@
                     mPageNum = page;
                     clearStudentObjCache();
                 }
-                // Resets to page 1 with mOnLoad true, so getDataOnLoad starts a new list and the
+                // Resets to page 1 with mOnLoad true and clears the search text and the "All" box,
+                // so getDataOnLoad starts a new, unfiltered list with nothing selected and the
                 // adapter is rebuilt.
                 initialize();
                 getDataOnLoad();
@@ -481,6 +506,9 @@
                         JSONArray jArray = responseObject.getJSONArray("GetStudentsList");
 
                         generateStudentModel(jArray);
+                        // The appended rows arrive unchecked, so a ticked "All" box is cleared
+                        // unless every loaded row is still checked.
+                        syncSelectAll();
                         // The search is run again after new rows are appended, so matches among
                         // them are added to the index array before the list is refreshed.
                         if (mIsSearch) {
